The credentials tests check only the happy path and a `get` that answers false, and they build the provider twice by hand. Several things a user of the prompt relies on go unchecked. A provider whose `supports` says no should never be asked for credentials. `get` should receive the remote it is authenticating against and the username and password items. A refused login should send no Authorization header at all.

The log-node test checks only the text of each row, not that each node still carries its commit. I want these cases covered without duplicating the provider source in every test.

Today the two credential tests each carry their own Clojure source for a CredentialsProvider proxy. The first one keeps an atom of the names of the fns JGit called and answers true from both `supports` and `get`. The second answers true from `supports` and false from `get`, records nothing, and passes a throwaway list to `lsRemote`, so it cannot say what the server saw. Its only assertion is that ls-remote throws a TransportException whose message contains "not authorized".

That leaves real gaps in what the tests pin down about the proxy's contract with JGit. Nothing checks what JGit hands the fns. The `get` fn receives a URI and an array of items, and a prompt in the editor would show that URI to the user and decide which fields to ask for from the items. If the proxy's argument order were wrong, or it treated `items` as something else, the happy-path test would still pass, as long as `condp` happened to fill the right things.

The `supports` answer is also never exercised as false. JGit's Basic authorization asks `supports` first and calls `get` only when it says yes. So a provider whose `supports` refuses should be asked nothing more and should send nothing. No test shows that, and the existing calls atom is exactly the tool to show it.

The refusing test also stops short. It shows that the call fails, but not that the failure is the 401 standing. Since the server records a null for every request without an Authorization header, I can assert that every request it saw carried none. That is the property that matters: a `get` answering false must not leak a half-filled header.

Rather than write a third and fourth copy of the proxy source, I will make one private helper, `recordingProvider(boolean supports, boolean answers)`. It returns the same kind of vector the first test already uses, with the provider first and the calls atom second, plus a third atom that records what each call was given. The two booleans are spliced into the Clojure text, and Java's string concatenation of a boolean gives the literals `true` and `false`, which read back as Clojure booleans.

For `supports`, the third atom records the simple class names of the items. For `get`, it records a vector of the URI's host, the URI's path and the same names. The `get` body still fills the Username and Password items with "me" and "secret" before returning its answer, exactly as the first test's proxy does now. The calls atom still records "supports" and "get" in the same way, so the existing assertion that it equals ["supports", "get"] keeps its meaning.

I considered writing each test's proxy inline with only the difference it needs. That keeps each test self-contained, but the source is sixteen lines of string concatenation, and the parts that differ are two literals. A helper makes the difference between the tests visible in their first line.

Another option was to record the whole URIish object and the item array and inspect them from Java. That drags in URIish and CredentialItem imports and casts for no gain. Reducing them to strings and vectors inside the fn gives values that compare directly against `Arrays.asList`, as the existing deref comparison already does.

The proxy class stays the same whatever the method bodies are, since proxy classes are named by their superclass and interfaces. So `Clj.shipped(CREDENTIALS, ...)` works for every provider the helper makes. The refusing test now fills the items before answering false. That changes nothing JGit sees, because it reads the items only when `get` returns true.

Take the happy path first. The server answers the first request with 401 and a Basic challenge. JGit builds a Username and a Password item and calls `supports` with them, so the given atom gets ["Username" "Password"]. It then calls `get` with its current URI, which is http://127.0.0.1:port/p.git, so the atom gets ["127.0.0.1" "/p.git" ["Username" "Password"]]. The next request carries "Basic " plus the base64 of "me:secret". The new assertion compares the given atom against a list of those two entries, and the existing assertions on the refs, on `seen` and on the calls stay as they are.

With `supports` false and `get` true, the first request again gets 401. JGit calls `supports`, gets false, never calls `get`, and throws "not authorized". Today nothing can express this. With the helper, the calls atom holds just ["supports"], and `seen` is non-empty with every entry null. The new test asserts both, as well as the message.

I keep the `seen` check as "non-empty and all null" rather than an exact list of one null. What matters is that credentials never went out. How many unauthenticated requests JGit makes before giving up is its own business, and I do not want the test tied to it. The refusing test gets the same assertion, plus a check that both fns were asked, which shows that the refusal came from `get`'s answer and not from `supports`.

In the log-node test, the proxy passes the commit to the DefaultMutableTreeNode constructor, so each node's user object should be that commit. The current test reads only the rendered text. I will collect the commits as the log yields them and check that the root has that many children, each holding the same commit instance in the same order. This needs an `assertSame` import. The existing row-text assertion stays untouched, and a test of an empty repository is not worth adding, since the log call itself fails there before any node is made.

Finally, the class comment says the tests check what JGit sent and whether it asked the fns. It stays true, but I will extend it to say that the fns now also record the items and remote they are given, so the comment matches what the tests check. No other file depends on these private test methods, and the one public-facing name, the class, keeps its form.

@@ -3,11 +3,13 @@
  * message, and a CredentialsProvider whose supports and get are Clojure fns. The credential tests
  * list the refs of a local HTTP server that answers 401 with a Basic challenge until a request
  * carries an Authorization header. The server records each header it sees, so the tests can check
- * both what JGit sent and whether it asked the fns.
+ * both what JGit sent and whether it asked the fns, and the fns record the items and remote they
+ * were given.
  */
 package nightcode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,8 +58,10 @@
                 "(fn [commit] (proxy [javax.swing.tree.DefaultMutableTreeNode] [commit]"
                 + "             (toString [] (.getShortMessage commit))))");
             DefaultMutableTreeNode root = new DefaultMutableTreeNode("log");
+            List<RevCommit> commits = new ArrayList<>();
             // The log walks back from HEAD, newest first, so Second commit is added first.
             for (RevCommit commit : git.log().call()) {
+                commits.add(commit);
                 root.add(Clj.shipped("nightcode.git.proxy$javax.swing.tree.DefaultMutableTreeNode$ff19274a",
                     nodeFor.invoke(commit)));
             }
@@ -70,6 +74,12 @@
                     false, false, true, row, false));
             }
             assertEquals(Arrays.asList("Second commit", "First commit"), rows);
+            // The proxy passes the commit to the DefaultMutableTreeNode constructor, so each node
+            // still holds the commit it shows, in log order.
+            assertEquals(commits.size(), root.getChildCount());
+            for (int i = 0; i < commits.size(); i++) {
+                assertSame(commits.get(i), ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject());
+            }
         }
     }
 
@@ -107,22 +117,36 @@
         }
     }
 
-    @Test
-    void credentialsFromTheFnsReachTheServer() throws Exception {
-        // The vector holds the provider and its calls atom; get fills the username and password
-        // items and answers true.
-        List<?> made = (List<?>) Clj.eval("nightcode.git",
-            "(let [calls (atom [])]"
+    /**
+     * Makes a provider from fns whose supports answers supports and whose get fills the username
+     * and password items and answers answers. The vector holds the provider, an atom of the fns
+     * JGit called in order, and an atom of what each call was given: the simple class names of
+     * the items, and for get also the host and path of the URI before them.
+     */
+    private static List<?> recordingProvider(boolean supports, boolean answers) {
+        return (List<?>) Clj.eval("nightcode.git",
+            "(let [calls (atom []) given (atom [])"
+            + "      names (fn [items] (mapv #(.getSimpleName (class %)) items))]"
             + "  [(proxy [org.eclipse.jgit.transport.CredentialsProvider] []"
-            + "     (supports [items] (swap! calls conj \"supports\") true)"
+            + "     (supports [items]"
+            + "       (swap! calls conj \"supports\")"
+            + "       (swap! given conj (names items))"
+            + "       " + supports + ")"
             + "     (get [uri items]"
             + "       (swap! calls conj \"get\")"
+            + "       (swap! given conj [(.getHost uri) (.getPath uri) (names items)])"
             + "       (doseq [item items]"
             + "         (condp instance? item"
             + "           org.eclipse.jgit.transport.CredentialItem$Username (.setValue item \"me\")"
             + "           org.eclipse.jgit.transport.CredentialItem$Password (.setValue item (.toCharArray \"secret\"))))"
-            + "       true))"
-            + "   calls])");
+            + "       " + answers + "))"
+            + "   calls given])");
+    }
+
+    @Test
+    void credentialsFromTheFnsReachTheServer() throws Exception {
+        // get fills the username and password items and answers true.
+        List<?> made = recordingProvider(true, true);
         CredentialsProvider credentials = Clj.shipped(CREDENTIALS, made.get(0));
         List<String> seen = new ArrayList<>();
         Collection<Ref> refs = lsRemote(credentials, seen);
@@ -133,17 +157,37 @@
         // credentials built from the fns' answers.
         assertEquals(Arrays.asList(null, basic), seen, "the server saw the credentials on the next request");
         assertEquals(Arrays.asList("supports", "get"), ((IDeref) made.get(1)).deref(), "JGit asked the fns");
+        // JGit offered the same two items to both fns and named the remote it wanted them for.
+        List<String> items = Arrays.asList("Username", "Password");
+        assertEquals(Arrays.asList(items, Arrays.asList("127.0.0.1", "/p.git", items)),
+            ((IDeref) made.get(2)).deref(), "the fns were given the items and the remote");
     }
 
     @Test
     void getAnsweringFalseLeavesJGitNotAuthorized() {
         // With get answering false JGit has no credentials to send, so the 401 stands and
         // ls-remote fails.
-        CredentialsProvider refusing = Clj.shipped(CREDENTIALS, Clj.eval("nightcode.git",
-            "(proxy [org.eclipse.jgit.transport.CredentialsProvider] []"
-            + "  (supports [items] true)"
-            + "  (get [uri items] false))"));
-        TransportException e = assertThrows(TransportException.class, () -> lsRemote(refusing, new ArrayList<>()));
+        List<?> made = recordingProvider(true, false);
+        CredentialsProvider refusing = Clj.shipped(CREDENTIALS, made.get(0));
+        List<String> seen = new ArrayList<>();
+        TransportException e = assertThrows(TransportException.class, () -> lsRemote(refusing, seen));
         assertTrue(e.getMessage().contains("not authorized"), e.getMessage());
+        assertTrue(!seen.isEmpty() && seen.stream().allMatch(header -> header == null),
+            "no request carried credentials: " + seen);
+        assertEquals(Arrays.asList("supports", "get"), ((IDeref) made.get(1)).deref(), "JGit asked both fns");
+    }
+
+    @Test
+    void supportsAnsweringFalseKeepsGetFromBeingAsked() {
+        // With supports answering false JGit never calls get, even though get would answer true,
+        // so again no credentials go out and ls-remote fails.
+        List<?> made = recordingProvider(false, true);
+        CredentialsProvider unsupported = Clj.shipped(CREDENTIALS, made.get(0));
+        List<String> seen = new ArrayList<>();
+        TransportException e = assertThrows(TransportException.class, () -> lsRemote(unsupported, seen));
+        assertTrue(e.getMessage().contains("not authorized"), e.getMessage());
+        assertTrue(!seen.isEmpty() && seen.stream().allMatch(header -> header == null),
+            "no request carried credentials: " + seen);
+        assertEquals(Arrays.asList("supports"), ((IDeref) made.get(1)).deref(), "JGit stopped at supports");
     }
 }
